The admin password screen gives no sign that a save is in progress. After the user taps "保存" with valid new and confirm passwords, the request goes out but the button stays live and the fields stay editable. Tapping again sends the same password change again, and each reply may bring its own error dialog. Editing a field meanwhile makes the screen show values that no longer match what was sent. While a save is waiting for the router's answer, the screen should visibly lock: the save button shows that it is busy, repeated taps do nothing, and the three fields can't be edited. When any reply arrives, everything unlocks.

Today the "保存" entry in the title bar leads straight into the tv_more branch of onClick. That branch reads the three fields and checks that the new and confirm values match and are at least four characters long. It then calls initCommand and ipConn. ipConn either hands the JSON to SocketController under what-code 1000, or goes through socketConn, which starts a worker thread that calls SocketUtils.connect under what-code 1. In both cases onClick returns at once. Nothing on screen changes until the handler gets a reply and either finishes the activity or shows a dialog.

That gap is the problem. A network round trip to the router, especially the relayed one through socketConn, takes a noticeable moment. During that moment the button looks exactly as it did before. A user who thinks the tap did not register will tap again. Each tap rebuilds commandEntity and sends a fresh set_login_passwd call, so two or three identical requests can be in flight. If the router rejects the old password, the user gets one ErrorDialog per request, stacked on top of each other.

Take the fields "wrong1", "abcd" and "abcd" as an example, with a double tap. The check passes, since "abcd" equals "abcd" and is four characters, so initCommand and ipConn run twice. Two requests go out, two handler messages come back with a non-zero errorCode, and two ErrorDialog instances are shown. With the new lines, the first tap locks the screen. The second tap finds the lock set and breaks out of the switch without building or sending anything. When the single reply arrives, the lock is released and one dialog appears.

The fields have a related weakness. While the request is pending, the user can keep typing in the old, new or confirm fields. What the screen then shows no longer matches what went to the router. If the router rejects the request, the dialog refers to values the user has already changed. Locking the fields alongside the button keeps the screen honest about what was submitted.

I want a single piece of state that says a save is in flight, and a single method that applies it to the views. That method is setSaving. It stores the flag in a new isSaving field and enables or disables tvMore and the three EditTexts together. It also switches the button text between "保存" and "保存中". Keeping all of this in one method means the locked and unlocked looks cannot drift apart, and every caller goes through the same path.

Where to set the lock is straightforward. It must go on only after validation succeeds. A failed check shows the AlertDialog with "密码不一致或长度不够", and the user must be able to correct the fields and try again right away. So setSaving(true) sits inside the passing branch, just before initCommand and ipConn. The failing branch stays exactly as it is, and so does the message text.

I also guard the top of the tv_more case with a check of isSaving. Disabling tvMore should already stop clicks from reaching onClick, since a disabled view does not dispatch them. But the xUtils @Event binding and any programmatic click are one step removed from that. A plain check of the flag costs one line and makes the no-double-send rule hold regardless of how the click arrives.

Where to clear the lock needs more care. The obvious spot looks like each branch of the handler: the success path, the errorCode path, and the resultCode path in case 1, plus the success and errorCode twins in case 1000. That is six or more call sites, and it is easy to miss one. The status-not-zero branch, for example, leaves the screen open with no message, and a missed call there would leave the button locked forever. I prefer to clear the lock once, at the top of handleMessage, right after super.handleMessage. Any message that reaches this handler is the answer to a save, because the handler serves only this activity's two send paths. So unlocking on arrival is correct whatever the message says.

Clearing at the top has two more benefits. First, it also covers what-codes the switch does not handle. If SocketUtils or SocketController report a connection failure on the same handler under some other what-code, which is probably how they signal errors, the screen still unlocks. Today such a message falls through the switch silently, and it still will, but the user gets the button back. Second, on the success path finish runs after the unlock. Restoring the views of an activity that is about to close is harmless.

Threading is fine. onClick runs on the UI thread, and the handler is created on the main thread, so handleMessage also runs there even when the reply is posted from the worker thread in socketConn. Both places that call setSaving therefore touch the views from the UI thread, and isSaving needs no synchronisation.

In findViews I replace the direct tvMore.setText("保存") with setSaving(false). This gives the same text as before. It also puts the flag, the button and the fields into one known starting state through the same method that later changes them. tvMore is assigned on the line just above, so setSaving has a view to work on. The three EditTexts come from @ViewInject and are already bound by the time findViews runs, as the setInputType calls right after show.

One edge case I cannot close from here is a send path that never posts anything back, for example a socket that hangs with no timeout. In that case the screen would stay locked until the user leaves it. Today the screen would simply seem to do nothing, so the user is not worse off. It still has to be checked that SocketController.LoginRouter and SocketUtils.connect always post a message on failure. If they do not, a timeout belongs in those classes rather than in this screen. The eye toggles stay usable while locked. They only change how a field is displayed, and a disabled field can still be shown or masked without harm.

The class header comment describes the flow up to the handler, so it gains one sentence about the lock. The new field gets a short comment in the style of the other fields. Nothing that other code relies on changes. RouterSettingActivity starts the screen with a plain Intent as before. The JSON built by initCommand and socketConn is byte for byte the same, so neither the router nor the relay sees any difference.

A test should pin down a few behaviours. After a valid save such as "wrong1", "abcd", "abcd", tvMore should be disabled and read "保存中", and the three fields should be disabled. A second click at that point must send nothing. After any message is delivered to the handler, including an error reply, the button should read "保存" and everything should be enabled again. An invalid pair such as "abc" and "abc" must not lock anything and must still show the same alert. The existing case that fills "wrong1", "abcd", "abcd" should keep sending exactly one request.

@@ -4,7 +4,9 @@
  * to luci2.basic set_login_passwd, and sends it one of two ways. If the bind-first flag is set, it
  * goes straight through SocketController under the what-code 1000. Otherwise it is wrapped in a
  * GiveServiceEntity and sent by SocketUtils on a worker thread under the what-code 1. Both replies
- * land in the shared handler, which closes the screen on success or shows an error dialog.
+ * land in the shared handler, which closes the screen on success or shows an error dialog. While a
+ * save waits for its reply, the save button and the three fields are locked so the same change
+ * cannot be sent twice; any reply unlocks them again.
  */
 package com.talrivel.router.view.routersetting;
 
@@ -78,6 +80,11 @@
      * call succeeded.
      */
     private int errorCode;
+    /**
+     * True from the moment a valid save is sent until the handler receives any reply. While it is
+     * set, further presses of the save button are ignored.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
     protected void findViews() {
         initTitle("管理员密码设置");
         tvMore = (TextView) findViewById(R.id.tv_more);
-        tvMore.setText("保存");
+        // Puts the save button and the fields into their idle state.
+        setSaving(false);
 
         // All three fields start masked, matching the false visibility flags and the hide icon.
         etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -172,6 +180,10 @@
                 }
                 break;
             case R.id.tv_more:
+                // A save is already waiting for the router; do not send the same change again.
+                if (isSaving) {
+                    break;
+                }
                 String oldPwd = etOldPwd.getText().toString();
                 String newPwd = etNewPwd.getText().toString();
                 String okPwd = etOkPwd.getText().toString();
@@ -180,6 +192,9 @@
                 // "abc"/"abc" is rejected and "abcd"/"abcd" is sent. The old password is not
                 // checked here; the router judges it.
                 if (newPwd.equals(okPwd)&&newPwd.length()>=4) {
+                    // Lock the screen only once the request is really going out, so a failed
+                    // check leaves everything editable.
+                    setSaving(true);
                     initCommand(oldPwd, newPwd);
                     ipConn();
 
@@ -190,6 +205,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Switches the screen between idle and saving. While saving, the save button shows "保存中"
+     * and is disabled, and the three password fields cannot be edited, so what is on screen stays
+     * what was sent. Must be called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvMore.setEnabled(!saving);
+        tvMore.setText(saving ? "保存中" : "保存");
+        etOldPwd.setEnabled(!saving);
+        etNewPwd.setEnabled(!saving);
+        etOkPwd.setEnabled(!saving);
     }
 
     /**
@@ -281,6 +310,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message here answers a save, whatever its what-code or outcome, so the screen
+            // is unlocked before the reply is looked at.
+            setSaving(false);
 
             switch (msg.what) {
                 // Relayed reply: the outer status must have resultCode 0 before its response is
